Every turn restarts the turn timeout, and the previous timeout is cancelled. A cancelled timeout is not removed from the timer's queue, though. It stays there until its full maximum round time has passed. In a fast game with a long round limit, each lobby's timer thread keeps many dead entries queued, and every new turn pays to insert into that larger queue. Starting a turn should leave only the one live timeout pending. When the turn ends, the timer should not keep holding the previous one.

Right now the timer comes from `Executors.newSingleThreadScheduledExecutor(threadFactory)`. Every call to `startTurnTimer` that passes the spectator check runs `clear()`, which calls `cancel(true)` on the previous `ScheduledFuture`, and then schedules a new task `maxRoundTime` seconds ahead. The class comment says that at most one timeout is pending. That holds for the logic, but not for the executor's internals. A scheduled thread pool keeps cancelled tasks in its delay queue by default. They are only thrown away when their delay runs out and the worker thread takes them. So each turn that ends early leaves one dead entry behind, and it sits there for the full `maxRoundTime`.

This is the hot path of the class. The lobby restarts the timer with `startTurnTimer(currentlyActiveParticipant.get())` on every turn change and calls `clear()` in between. Take an example: `maxRoundTime` is 120 and players act about every 2 seconds. Today the queue of one lobby settles at roughly 60 entries, and only one of them can ever fire. Each `schedule` does a heap insert into that queue. The worker also wakes up for every expired dead entry just to discard it. Each of those entries keeps a reference to its lambda, so the `Participant` and the callback stay reachable. With a larger limit or more lobbies, this overhead grows linearly for no benefit. With the new setup the same game keeps either zero or one entry in the queue at any moment, whatever the round time is.

The cure the executor itself offers is the remove-on-cancel policy. With `setRemoveOnCancelPolicy(true)`, `cancel` takes the task out of the queue at once. Scheduled tasks know their own heap index, so this costs only a logarithmic fix-up of the heap. The policy is a method of `ScheduledThreadPoolExecutor`. The factory method wraps the pool in a delegating view that hides it, so I build the pool directly with `new ScheduledThreadPoolExecutor(1, threadFactory)`. That is the same core size and thread factory the factory method uses internally, so thread naming and single-threaded execution stay as they are. The `timer` field changes to that concrete type. It is private, so nothing outside depends on it. The imports change accordingly: `Executors` and `ScheduledExecutorService` go, and `ScheduledThreadPoolExecutor` comes in.

I also considered leaving the default policy and calling `purge()` after each cancel. `purge()` walks the whole queue every time, which is worse than the targeted removal and only hides the growth. Another option is to reuse one long-lived task and reset its deadline. `ScheduledFuture` has no reset operation, so that would mean writing my own deadline bookkeeping and race handling in the callback. The policy flag fixes the actual cause with one line of setup.

The second point is in `clear()`. After cancelling, the reference in `current` is kept until the next turn starts, so the finished or cancelled future stays reachable for no reason. I set `current` to null right after `cancel(true)`. Then a second `clear()`, such as the one inside `shutdown()` after a lobby already cleared, skips the cancel entirely. Only the lobby thread touches `current`; the timer thread never reads it. So this adds no new race.

Some edge cases. If the timeout callback is already running when `clear()` is called, the task is no longer in the queue. `cancel(true)` still interrupts it exactly as today, and removal is a no-op. The spectator check still throws before `clear()`, so a spectator call still leaves the running timer alone. `shutdown()` still cancels first and then shuts the pool down. A cancelled task would be dropped on shutdown anyway, so the default policy for delayed tasks after shutdown does not matter here.

Comments have to follow the change. The class comment should say that at most one timeout stays queued, not just that one is pending. The comment in `clear()` that calls cancelling a finished or cancelled future a no-op should now also mention that a pending timeout leaves the queue at once. I add a short note in the constructor on why the policy is set.

A test should start a turn timer with a long round time, then start it again several times for alternating players. After that it should check that the callback has not run and that only the newest timeout can fire. Inspecting the executor's queue size would need access to the private field, so the behavioural check is the practical one. With a short `maxRoundTime`, the test should also confirm that the callback still runs once for the last participant and never for the earlier ones.

@@ -1,8 +1,7 @@
 package uulm.teamname.marvelous.server.lobby;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -14,11 +13,12 @@
 
 /**
  * A single timer is shared by both players. Starting a turn cancels the previous one, so at most
- * one timeout is pending.
+ * one timeout is pending, and cancelled timeouts leave the timer's queue immediately, so at most
+ * one timeout is queued.
  */
 public class TurnTimeoutTimer {
 
-    private final ScheduledExecutorService timer;
+    private final ScheduledThreadPoolExecutor timer;
     private final Consumer<Participant> callback;
     private final int maxRoundTime;
     private ScheduledFuture<Participant> current;
@@ -33,7 +33,10 @@
     public TurnTimeoutTimer(final int maxRoundTime, final Consumer<Participant> callback) {
         String lobbyThreadName = Thread.currentThread().getName();
         ThreadFactory threadFactory = r -> new Thread(r, lobbyThreadName + "-TurnTimerThread");
-        this.timer = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        this.timer = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // A cancelled turn timeout is taken out of the work queue right away instead of waiting
+        // there for its full delay, so the queue does not grow with the number of turns.
+        this.timer.setRemoveOnCancelPolicy(true);
 
         this.maxRoundTime = maxRoundTime;
         this.callback = callback;
@@ -66,9 +69,11 @@
     public void clear() {
         Logger.trace("Clearing timer");
         if (this.current != null) {
-            // cancel(true) also interrupts the callback if it is already running. Cancelling a
-            // finished or cancelled future has no effect.
+            // cancel(true) also interrupts the callback if it is already running. A still pending
+            // timeout is removed from the work queue at once because of the remove-on-cancel
+            // policy. Cancelling a finished or cancelled future has no effect.
             this.current.cancel(true);
+            this.current = null;
         }
     }
 
